The share screen forgets everything it has collected whenever it is recreated, for example on rotation. Each time it shows the loading dialog again and repeats the whole lookup of share targets. If it is recreated while the lookup is still running, the old lookup keeps going and later fills the list of an activity that no longer exists. Meanwhile the new instance starts its own lookup.

Targets that were already found should come back at once, without the dialog. A lookup that belongs to a destroyed instance should be abandoned quietly.

Today onCreate always does the same three things. It builds the list view and the adapter. It computes the screenshot path and the brag message from the intent extras. Then it creates a PerformBackgroundTask and executes it. That task shows a ProgressDialog in onPreExecute with the general_loading text and asks FeoShareHelper.getImageIntents for a list of LabeledIntent. In onPostExecute it turns each intent into a ShareListData row with an icon looked up through the package manager. savedInstanceState is passed to super and otherwise ignored, so nothing the task produced survives a configuration change.

The consequence is easy to trace for a rotation after the list has loaded. The old instance is destroyed. Its onDestroy finds the dialog not showing and does nothing more. The new instance runs onCreate from scratch: it shows the loading dialog again, queries the package manager again, and rebuilds every row. The user sees the rows disappear behind a spinner and come back. The result is identical, because the screenshot path and the message have not changed.

Rotation in the middle of the lookup is worse. onDestroy dismisses the old task's dialog, but the task itself is left running. When its doInBackground returns, onPostExecute still runs against the old activity. It clears and refills that instance's shareList and calls notifyDataSetChanged on an adapter whose window is gone. The new instance has meanwhile started a second lookup. Nothing crashes in the common case, but the work is doubled and the callback touches a dead activity.

I fix both halves in one change, because they are the same lifecycle gap. The collected intents need to outlive the instance. The running task needs to die with it.

For keeping the results, the natural carrier is the instance state bundle. LabeledIntent is an Intent, so it is Parcelable, and Bundle.putParcelableArrayList takes an ArrayList of it directly. A LabeledIntent parcels its source package and its non-localized label, which are exactly the two things the row-building code reads back. I keep the finished result in a new ArrayList field on the activity. onSaveInstanceState writes that field under a private key, and only when it is non-null.

In onCreate, after the header and click listener are wired, I check the saved bundle. If it holds the list, I put it back into the field, fill the rows from it and return early. The dialog is never shown and getImageIntents is never called. The screenshot path and the message are then not computed on that path, which is harmless because they only feed the task. The existing comment about extras stays above the code that reads them, and it is still true for the path that reads them.

I considered the other route the code half-suggests: keep the task itself alive across recreation and reattach it. PerformBackgroundTask is a non-static inner class. It holds BragActivity.this both for its ProgressDialog and for the getImageIntents call, so reattaching it would mean restructuring the task around a weak reference or a retained holder. That is a lot of machinery to save a lookup that can simply be repeated. Saving the finished list covers the common case, rotation after loading, at almost no cost. A lookup that is interrupted is just redone by the new instance.

For the second half, onDestroy now calls cancel(false) on the task before dismissing its dialog. Once cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the dead instance's list is no longer touched. I pass false rather than true because interrupting the helper's thread buys nothing here. The intent query is short, and its result is simply discarded. The dialog dismissal stays. It moves inside the same null check as the cancel, since both depend on the task existing.

onCancelled gets a small override that dismisses the dialog if it is still showing. It uses the same swallow-everything try that onPostExecute uses. In practice onDestroy has already dismissed it, so this is a safety net and not a behaviour change.

The row-building loop moves out of onPostExecute into a private activity method, fillShareList. Both the restored path and the finished task need it. Its body is the same as before: clear shareList, and for a non-null list resolve each intent's icon from getSourcePackage, keeping a null icon on NameNotFoundException. Each row's title comes from getNonLocalizedLabel, and the method ends with notifyDataSetChanged. The comments about clearing on an empty result and about the null icon travel with the code.

onPostExecute keeps its dialog dismissal. It remembers the result in the field only when the result is non-null, then hands the result to fillShareList. I deliberately do not remember a null result. If the helper returned nothing, a later recreation should try again rather than faithfully restore an empty screen.

Edge cases I check. A rotation mid-lookup saves nothing, because the field is still null, so the new instance starts its own task. That matches today's visible behaviour, minus the stray callback. A process death after loading restores the list from the bundle the same way, and the share intents are still startable, because the click listener wraps them in new Intent copies exactly as before. The header still depends only on bragMode, which is read before the early return, so share-completed-game mode keeps its monthly_quiz_share header on restore. The bundle stays small: one intent per share target, each carrying a message and a stream reference rather than image bytes, though that last point is probably how the helper builds them and is worth confirming.

Concrete examples. Classic mode with four matching apps, rotated after loading: today the second onCreate shows general_loading and calls getImageIntents again, and the four rows reappear afterwards. With the change, the restored bundle holds four LabeledIntents, fillShareList builds four rows immediately, and no dialog appears. The same mode rotated while loading: today the first task's onPostExecute fills the destroyed instance and the new instance runs a second task. With the change, the first task ends in onCancelled, and only the second task's result reaches a live adapter.

The file's header comment says onCreate always builds the message and starts the task. That becomes false, so I reword it to mention the restore path, the saved intents and the cancellation. A test should recreate the activity after the lookup finishes. It should assert that the adapter has the same rows and that no loading dialog is shown. A second test should recreate it while the task is still pending and assert that the old instance's list is never filled.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of apps that can share a screenshot together with a brag message, with the header
- * and text chosen by the brag mode in the launching intent. onCreate sets up the list, builds the
- * message and starts a background task. The task shows a loading dialog while it collects share
- * intents for the image and message. When it finishes, each intent becomes a row with the app's
- * icon and label, and a tap logs an event and starts a copy of that intent.
+ * and text chosen by the brag mode in the launching intent. onCreate sets up the list and, unless
+ * share intents were saved by an earlier instance, builds the message and starts a background
+ * task. The task shows a loading dialog while it collects share intents for the image and message.
+ * When it finishes, each intent becomes a row with the app's icon and label, and a tap logs an
+ * event and starts a copy of that intent. The collected intents are kept in the instance state so
+ * a recreated activity shows them again at once, and a task still running when the activity is
+ * destroyed is cancelled.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -49,6 +52,9 @@
     private ArrayList<ShareListData> shareList;
     private ShareListAdapter shareListAdapter;
     private PerformBackgroundTask backgroundTask;
+    private static final String STATE_SHARE_INTENTS = "STATE_SHARE_INTENTS";
+    /** The intents from a finished lookup, or null while none has finished. */
+    private ArrayList<LabeledIntent> shareIntents;
     @StringRes
     private int getHeaderRes(@BragMode int bragMode){
         switch (bragMode){
@@ -109,6 +115,17 @@
         shareListAdapter.setOnShareListClickListener(onShareListClickListener);
         dialog.setAdapter(shareListAdapter);
 
+        if (savedInstanceState != null) {
+            ArrayList<LabeledIntent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_SHARE_INTENTS);
+            if (savedIntents != null) {
+                // The share targets were collected before the activity was recreated, so they are
+                // shown again without another lookup and without the loading dialog.
+                shareIntents = savedIntents;
+                fillShareList(shareIntents);
+                return;
+            }
+        }
+
         // The launching intent must carry extras: the screenshot path comes from them, and so does
         // the opponent name, which only classic mode uses.
         String bitmapPath = getIntent().getExtras().getString(KEY_SCREENSHOT);
@@ -122,11 +139,51 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the progress dialog from outliving the activity's window.
-        if (backgroundTask != null && backgroundTask.Dialog.isShowing()) {
-            backgroundTask.Dialog.dismiss();
+        if (backgroundTask != null) {
+            // A lookup still running belongs to this instance only; cancelling it keeps
+            // onPostExecute from filling the list of an activity that is already gone.
+            backgroundTask.cancel(false);
+            // Dismissing here keeps the progress dialog from outliving the activity's window.
+            if (backgroundTask.Dialog.isShowing()) {
+                backgroundTask.Dialog.dismiss();
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is kept; without one the next instance starts its own task.
+        if (shareIntents != null) {
+            outState.putParcelableArrayList(STATE_SHARE_INTENTS, shareIntents);
+        }
+    }
+
+    /**
+     * Replaces the rows with one per intent, showing the app's icon and the intent's label.
+     */
+    private void fillShareList(@Nullable List<LabeledIntent> intents) {
+        // The list is cleared even when no intents are given, leaving it empty in that case.
+        shareList.clear();
+
+        if (intents != null) {
+            for (final LabeledIntent intent : intents) {
+                Drawable icon = null;
+
+                // If the source package is not found, the row keeps a null icon.
+                try {
+                    ApplicationInfo info = getPackageManager().getApplicationInfo(intent.getSourcePackage(), 0);
+                    icon = getPackageManager().getApplicationIcon(info);
+                } catch (PackageManager.NameNotFoundException ignored) {
+                }
+
+                String title = intent.getNonLocalizedLabel().toString();
+                shareList.add(new ShareListData(icon, title, intent, null));
+            }
+        }
+
+        shareListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,26 +216,13 @@
             } catch (Exception ignored) {
             }
 
-            // The list is cleared even when no intents came back, leaving it empty in that case.
-            shareList.clear();
-
+            // Only a non-null result is remembered, so a failed lookup is retried if the
+            // activity is recreated.
             if (result != null) {
-                for (final LabeledIntent intent : result) {
-                    Drawable icon = null;
-
-                    // If the source package is not found, the row keeps a null icon.
-                    try {
-                        ApplicationInfo info = getPackageManager().getApplicationInfo(intent.getSourcePackage(), 0);
-                        icon = getPackageManager().getApplicationIcon(info);
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-
-                    String title = intent.getNonLocalizedLabel().toString();
-                    shareList.add(new ShareListData(icon, title, intent, null));
-                }
-            }
-
-            shareListAdapter.notifyDataSetChanged();
+                shareIntents = new ArrayList<>(result);
+            }
+
+            fillShareList(result);
         }
 
         @Override
@@ -188,6 +232,18 @@
             Dialog.show();
         }
 
+        @Override
+        protected void onCancelled(List<LabeledIntent> result) {
+            // The result belongs to a destroyed activity and is dropped; only the dialog is
+            // dismissed in case it is still showing.
+            try {
+                if (Dialog.isShowing()) {
+                    Dialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
     }
 
     @android.support.annotation.IntDef({BRAG_MODE_CLASSIC, BRAG_MODE_SHARE_COMPLETED_GAME})
